The offer form can drift out of step with the seller's input. Loading it again wipes the typed price, and for an existing offer it also puts back the old description and date. A slow fee answer for an earlier price can land beside a newer one, and a failed fee query leaves the old figures standing. Retrying after an error shows no loading state, and a second tap on submit can send the offer twice. Entered values should survive a reload, fee figures should always match the current price, and loads and submissions should not overlap.

The form has three pieces of asynchronous work: loading the config, querying the fee and submitting the offer. Each one acts on its result without checking what happened while it was suspended. The problems in the task all come from that, so I treat them as one change to how the form handles work in flight.

I start with loading. updateFromConfig builds a new InputPriceState with expectedAmountCnyText set to an empty string, and loadInitFormData calls it on every OkResponse. It then copies args.offerInfo over the price, priceText and offerDate whenever an existing offer is present. That is right for the first load, but a later one treats the seller's edits as if they had never been made. The view model outlives a configuration change, and the page passes loadInitFormData as its load callback, so a repeated load is probably an ordinary event.

Take a new offer where the seller has typed 250.00 and a description, and the form loads again. Today expectedAmountCnyText becomes empty while priceText keeps its value, so half of the form is lost. For an existing offer at 20000 cents that the seller has changed to 25000, the reload puts 20000 back, together with the stored description and date. With the new behaviour the text stays as typed in both cases, and so do the description and the date.

The simplest remedy would be to return from loadInitFormData when the status is already LOADED. I decide against it, because a reload also refreshes the price limits and the exchange rate, and that is worth keeping. Instead, updateFromConfig takes a keepInput parameter. When it is true, the labels, decimal places and maximum are copied onto the current state; when it is false, they are copied onto a blank InputPriceState. The parameter defaults to false, so a call with three arguments still resets everything as it does today.

The view model then has to know whether the form has been filled, and a private formFilled flag records that. It turns true after the first successful fill, whether or not there was an existing offer to copy. initArgs clears it when the order id differs from the one held so far. The activity hands its args over through initArgs, and probably does so again when it is recreated. The same order therefore keeps its input, while a different order is pre-filled as on a first load. It also covers args that arrive only after a first load, because a null id differs from a real one.

Retrying has its own gap. loadInitFormData only writes the status when an answer arrives, so after ERROR_CAN_BE_RETRIED the error stays up for the whole retry. I set LOADING at the start unless the status is LOADED, because a refresh of a working form should not take it off the screen. A reload that fails still sets the error status as it does now, but the entered values remain in priceState and are there again once a retry succeeds.

Overlapping loads are ruled out by holding the Job and returning early while it is active. Ignoring the second call is safe because args is read only after the config has arrived. It also protects against a page that reacts to the status becoming LOADING by asking for a load again, since that call finds the first one still running.

The fee query has an ordering problem. calculateActualAmount reads the price, suspends in fetchServiceFeeByType and then copies the answer into whatever InputPriceState is current by then. Suppose it asks about 10000 cents, the seller changes the price to 20000, and the answer for 20000 comes back first. When the answer for 10000 follows, today it overwrites serviceFeePercent and actualAmountCents, and the form shows the payout for 10000 beside a price of 20000. If the field has been emptied in the meantime, the late answer brings figures back beside an empty price.

I compare prices rather than counting requests. After the call returns, the parsed price is read again, and the answer is dropped if it no longer equals requestedCents. In the example, the answer for 10000 meets a current price of 20000 and changes nothing. If the seller goes from 10000 to 20000 and back to 10000, the first answer is still correct and can be used, whereas a request counter would throw it away. The comparison is in cents, so two spellings of the same amount count as one price. A late AlertResult for an old price is dropped too, so its toast no longer appears.

Dropping late answers does not fix a failed one. Today the AlertResult branch only shows a toast, so the figures of the previous price remain. I therefore store the price each quote belongs to in a new feeQuotedCents field on InputPriceState. Before a request, figures that belong to another price are cleared, and the display falls back to its placeholder until the answer arrives. If the query for 20000 fails, there is simply no payout shown instead of the one for 10000. The field goes last in the constructor with a null default, so existing constructor calls remain valid.

Clearing before every request would be simpler, but it has a trap. If a caller runs the calculation again whenever inputPriceState changes, clearing and refilling would keep triggering each other without end. With the isFeeCurrent check, a repeated query for the quoted price leaves the figures alone and then writes equal values, so the state settles. It also means that a refresh which fails for an unchanged price keeps figures that were quoted for exactly that price.

For submission, acceptAndOfferPrice launches a coroutine on every call that passes its checks, and nothing around the request touches screenState.processing. Two quick taps with valid input therefore start two submitOffer calls. I keep the Job and return while it is active, and I set processing to true for the length of the request. The guard relies on the Job rather than on processing, because processing is a public state that other code might set for its own reasons. A finally block resets it, so an exception or a cancellation cannot leave the screen marked as busy.

The local checks keep their order and their toasts, and a null args still returns without feedback. The guard sits in front of the checks, so a second tap during a request produces no message at all. The description is read together with the price and the date before the launch, so all three come from the same moment. The FailureResult branch remains empty: I have no suitable text for it here, but processing is reset by then and the seller can submit again.

Tests should use fakes whose answers can be held back. They should pin down that a second load keeps the price, description and date while the maximum changes, and that initArgs with another order id brings the pre-fill back. For fees, they should complete the 20000 answer before the 10000 one and expect the 20000 figures, then fail a query after a price change and expect null figures. For submission, two calls before the answer should reach the API once, and processing should be false after both a success and a failure.

@@ -7,6 +7,11 @@
  * loadInitFormData and calculateActualAmount replace the whole InputPriceState through copy so
  * that observers see each change. acceptAndOfferPrice validates input locally before it sends
  * anything.
+ *
+ * The pre-fill happens once per order. Later loads refresh the limits, the labels and the exchange
+ * rate, but keep what the seller has entered. The fee figures carry the price they were quoted for,
+ * so an answer for an earlier price never ends up beside the current one. At most one load and one
+ * submission run at a time.
  */
 package app.order.offer
 
@@ -35,6 +40,7 @@
 import com.netease.huajia.product_order_detail.ui.overseas.OrderOfferActivity
 import com.netease.huajia.products.model.ProductType
 import com.netease.huajia.products.model.UsdExchangeRate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.netease.huajia.R
 import product.api.ProductApi
@@ -58,7 +64,27 @@
     private val productType = ProductType.General
     private val payer = PayType.SELLER_PAY
 
+    /**
+     * True once a load has filled the form for the current order. From then on the entered values
+     * belong to the seller, and further loads must not overwrite them.
+     */
+    private var formFilled = false
+
+    /**
+     * The latest load and the latest submission; a new one starts only when the previous one is no
+     * longer active.
+     */
+    private var loadJob: Job? = null
+    private var submitJob: Job? = null
+
+    /**
+     * Passing the same order again, for example after the activity is recreated, keeps the entered
+     * values. A different order makes the next load fill the form from scratch.
+     */
     fun initArgs(args: OrderOfferActivity.OrderOfferArgs) {
+        if (this.args?.orderId != args.orderId) {
+            formFilled = false
+        }
         this.args = args
     }
 
@@ -71,7 +97,12 @@
         val serviceFeeTitle: String? = null,
         val serviceFeePercent: String? = null,
         val actualAmountTitle: String? = null,
-        val actualAmountCents: Long? = null
+        val actualAmountCents: Long? = null,
+        /**
+         * The price in cents that serviceFeePercent and actualAmountCents were quoted for, or null
+         * when there is no quote.
+         */
+        val feeQuotedCents: Long? = null
     ) {
         /**
          * Parsed from the text on every read, not stored; when parsing yields null, submitting
@@ -79,6 +110,35 @@
          */
         val expectedAmountCents: Long?
             get() = expectedAmountCnyText.toCentsOrNull()
+
+        /**
+         * True when the fee figures were quoted for the price that the text holds now. Texts that
+         * differ but parse to the same cents count as the same price.
+         */
+        val isFeeCurrent: Boolean
+            get() = feeQuotedCents != null && feeQuotedCents == expectedAmountCents
+
+        /**
+         * Drops the fee figures and keeps the text, the labels and the input limits.
+         */
+        fun withoutFee(): InputPriceState = copy(
+            serviceFeePercent = null,
+            actualAmountCents = null,
+            feeQuotedCents = null
+        )
+
+        /**
+         * Stores the fee figures together with the price they belong to.
+         */
+        fun withFee(
+            quotedCents: Long,
+            feePercent: String?,
+            actualCents: Long?
+        ): InputPriceState = copy(
+            serviceFeePercent = feePercent,
+            actualAmountCents = actualCents,
+            feeQuotedCents = quotedCents
+        )
     }
 
     class OfferPriceState {
@@ -100,13 +160,15 @@
         private var usdExchangeRate: UsdExchangeRate? = null
 
         /**
-         * Resets the entered text, fee percent and actual amount, so any pre-fill from an existing
+         * Applies the labels, the limits and the exchange rate. Unless keepInput is true, this also
+         * resets the entered text, fee percent and actual amount, so any pre-fill from an existing
          * offer has to come after this call.
          */
         fun updateFromConfig(
             context: Context,
             priceCentsLimitRange: LongRange,
-            usdExchangeRate: UsdExchangeRate?
+            usdExchangeRate: UsdExchangeRate?,
+            keepInput: Boolean = false
         ) {
             val expectedAmountInputFieldTitle = context.getString(R.string.expected_amount_title)
             val expectedAmountInputFieldHint = context.getString(R.string.expected_amount_hint)
@@ -114,17 +176,15 @@
             val expectedAmountPriceInputCentsMax = priceCentsLimitRange.last
             val serviceFeeTitle = context.getString(R.string.service_fee_title)
             val actualAmountTitle = context.getString(R.string.actual_amount_title)
-            inputPriceState = InputPriceState(
-                expectedAmountCnyText = "",
+            // The text and the fee figures come from the base state and are not touched below.
+            val baseState = if (keepInput) inputPriceState else InputPriceState("")
+            inputPriceState = baseState.copy(
                 expectedAmountInputFieldTitle = expectedAmountInputFieldTitle,
                 expectedAmountInputFieldHint = expectedAmountInputFieldHint,
                 expectedAmountDecimalPlaces = 2,
                 expectedAmountPriceInputCentsMax = expectedAmountPriceInputCentsMax,
                 serviceFeeTitle = serviceFeeTitle,
-                serviceFeePercent = null,
-                actualAmountTitle = actualAmountTitle,
-                actualAmountCents = null
-
+                actualAmountTitle = actualAmountTitle
             )
             this.priceCentsLimitRange = priceCentsLimitRange
             this.usdExchangeRate = usdExchangeRate
@@ -167,6 +227,9 @@
     class ScreenState {
         val status = mutableStateOf<LoadState>(LoadState.LOADING)
         val message = mutableStateOf("")
+        /**
+         * True while an offer submission is waiting for the server.
+         */
         val processing = mutableStateOf(false)
         val showingTimeSelector = mutableStateOf(false)
     }
@@ -192,12 +255,22 @@
     }
 
     /**
-     * The steps are: fetch config, find this product type, build the range, reset price state,
-     * pre-fill from args, compute the fee, then mark LOADED. An AlertResult instead sets a
-     * retryable error status and leaves the form unfilled.
+     * The steps are: fetch config, find this product type, build the range, fill the form, compute
+     * the fee, then mark LOADED. An AlertResult instead sets a retryable error status and leaves
+     * the entered values alone. A call made while a load is still running is ignored.
      */
     fun loadInitFormData(context: Context) {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        // A form that is already loaded stays on screen during a refresh, while a retry after an
+        // error goes back to the loading state.
+        if (screenState.status.value != LoadState.LOADED) {
+            screenState.status.value = LoadState.LOADING
+        }
+
+        loadJob = viewModelScope.launch {
             when (val res = ProductApi.getParamConfig(productType)) {
                 is AlertResult -> {
                     screenState.message.value = ""
@@ -213,43 +286,58 @@
                     val priceCentsLimit =
                         parsePriceRange(productTypeConfig?.priceConfig?.rangePriceCents)
 
-
-                    priceState.updateFromConfig(
-                        context,
-                        priceCentsLimit, config.usdExchangeRate
-                    )
-                    // 编辑后再进入
-                    args?.offerInfo?.also {
-
-                        priceState.inputPriceState =
-                            priceState.inputPriceState.copy(
-                                expectedAmountCnyText = formatCurrencyValue(it.priceCents)
-                            )
-                        priceState.priceText = it.offerDesc
-                        // The server time is in seconds, and Date expects milliseconds.
-                        priceState.offerDate.value = Date(it.expectedFinishTimeSecs * 1000)
-                    }
+                    fillForm(context, priceCentsLimit, config.usdExchangeRate)
                     // This is a suspend call in the same coroutine, so the fee for a pre-filled
                     // price is fetched before the status flips to LOADED.
                     calculateActualAmount(context)
                     screenState.status.value = LoadState.LOADED
                 }
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Applies the config on every load, but copies an existing offer into the form only on the
+     * first fill for an order. After that, the price, description and date are the seller's own.
+     */
+    private fun fillForm(
+        context: Context,
+        priceCentsLimit: LongRange,
+        usdExchangeRate: UsdExchangeRate?
+    ) {
+        priceState.updateFromConfig(
+            context,
+            priceCentsLimit,
+            usdExchangeRate,
+            keepInput = formFilled
+        )
+        if (formFilled) {
+            return
+        }
+
+        // 编辑后再进入
+        args?.offerInfo?.also {
+            priceState.inputPriceState =
+                priceState.inputPriceState.copy(
+                    expectedAmountCnyText = formatCurrencyValue(it.priceCents)
+                )
+            priceState.priceText = it.offerDesc
+            // The server time is in seconds, and Date expects milliseconds.
+            priceState.offerDate.value = Date(it.expectedFinishTimeSecs * 1000)
+        }
+        formFilled = true
     }
 
     /**
      * Checks run in order: missing price, then missing date, then below the minimum. The first one
-     * that fails shows a toast and stops; no upper bound is checked here.
+     * that fails shows a toast and stops; no upper bound is checked here. A call made while an
+     * earlier submission is still running is ignored before any check.
      */
     fun acceptAndOfferPrice(context: Context, onSuccess: () -> Unit) {
-        if (args == null) {
+        val offerArgs = args ?: return
+        if (submitJob?.isActive == true) {
             return
-
-        }
-
+        }
 
         val price = priceState.inputPriceState.expectedAmountCents
         val preDate = priceState.offerDate.value
@@ -277,17 +365,23 @@
             }
         }
 
-        // args was checked non-null on entry, and the request uses the isModifyOffer flag to tell
-        // a new offer from an edited one.
-        viewModelScope.launch {
-
-            val result = SellerOfferApi.submitOffer(
-                args!!.isModifyOffer,
-                args!!.orderId,
-                price,
-                priceState.priceText,
-                TimeUtils.getEndOfDay(preDateSecs) / 1000
-            )
+        // The description is read here, together with the price and date checked above. The request
+        // uses the isModifyOffer flag to tell a new offer from an edited one.
+        val offerDesc = priceState.priceText
+        submitJob = viewModelScope.launch {
+            screenState.processing.value = true
+            val result = try {
+                SellerOfferApi.submitOffer(
+                    offerArgs.isModifyOffer,
+                    offerArgs.orderId,
+                    price,
+                    offerDesc,
+                    TimeUtils.getEndOfDay(preDateSecs) / 1000
+                )
+            } finally {
+                // Also runs on an exception or cancellation, so the screen never stays busy.
+                screenState.processing.value = false
+            }
 
             when (result) {
                 is ApiResponse2 -> {
@@ -305,33 +399,45 @@
 
     /**
      * Keeps the fee percent and actual amount in step with the typed price. With no parsable
-     * price, it clears the fields and makes no request.
+     * price, it clears the fields and makes no request. Figures quoted for another price are
+     * cleared before the request, and an answer counts only while its price is still the typed one.
      */
     suspend fun calculateActualAmount(context: Context) {
-        val expectedAmountCents = priceState.inputPriceState.expectedAmountCents
-        if (expectedAmountCents == null) {
+        val requestedCents = priceState.inputPriceState.expectedAmountCents
+        if (requestedCents == null) {
             priceState.inputPriceState =
-                priceState.inputPriceState.copy(
-                    expectedAmountCnyText = "",
-                    serviceFeePercent = null,
-                    actualAmountCents = null,
-                )
+                priceState.inputPriceState.withoutFee().copy(expectedAmountCnyText = "")
             return
+        }
+
+        // Figures for this same price stay, so repeating the query does not change the state back
+        // and forth, and a failed repeat does not lose a valid quote.
+        if (!priceState.inputPriceState.isFeeCurrent) {
+            priceState.inputPriceState = priceState.inputPriceState.withoutFee()
         }
 
         // The third argument is always null here; the response gives the seller's fee percent and
         // the seller's actual amount in cents.
-        when (val res = OrderApi.fetchServiceFeeByType(
+        val res = OrderApi.fetchServiceFeeByType(
             payer,
-            expectedAmountCents,
+            requestedCents,
             null
-        )) {
+        )
+
+        // The price may have changed while the request was running. Neither the figures nor an
+        // error message for the earlier price are of use then.
+        if (priceState.inputPriceState.expectedAmountCents != requestedCents) {
+            return
+        }
+
+        when (res) {
             is OkResponse -> {
                 val data = res.data!!
                 priceState.inputPriceState =
-                    priceState.inputPriceState.copy(
-                        serviceFeePercent = data.sellerServiceFeePercent,
-                        actualAmountCents = data.sellerActualSalaryCents
+                    priceState.inputPriceState.withFee(
+                        quotedCents = requestedCents,
+                        feePercent = data.sellerServiceFeePercent,
+                        actualCents = data.sellerActualSalaryCents
                     )
             }
 
